An AnimationSet can only play its children one after another when the first child is itself a set. To run a few plain animations in order, such as a fade followed by a slide, you have to wrap each one in its own single-child set, because a flat list of ordinary animations always plays together. A set should be able to play its own children in the order they were attached, chosen when the set is created. Sets built the way they are today must behave exactly as they do now.

Today the set picks its mode from its children rather than from anything the caller asks for. In doTick it takes children.get(0). If that child is non-null and isGrouped() returns true, meaning it is itself a set, only that child is ticked, and it is removed once it is finished and cannot repeat. Otherwise the loop ticks every child in list order, collects the finished, non-repeating ones in pendingRemoval, and removes them after the loop.

So sequencing exists, but only as a side effect of nesting. Suppose someone builds a set and attaches two plain animations, A and B, meaning A then B. Neither is grouped, so on the first tick the else branch runs and both A and B are ticked. They play at the same time. The only way to get A then B is to wrap A in one AnimationSet and B in another and attach the two wrappers. Every step of a sequence then costs an extra object and an extra level of ticking, and it is easy to forget a wrapper and get parallel playback by mistake.

The fix is to let the set itself say how its children play. I add a constructor that takes a boolean, store it in a protected final field named sequential, and make the existing one-argument constructor delegate with false. A plain isSequential() getter lets a layer or builder ask what kind of set it holds. The field is final because switching modes partway through playback makes no sense: children already removed in parallel mode cannot be brought back.

This keeps every existing caller unchanged. The background builder creates its sets with new AnimationSet(1) and calls attach, and the Layer holds an AnimationSet as its driver. All of those go through the one-argument constructor, get sequential == false, and so keep today's branch choice exactly.

For the tick itself I do not want a third branch. The nested-set branch already does what sequential playback needs. It ticks only the first child, removes that child once it is finished and cannot repeat, and on the next tick children.get(0) is the next child. So the change is one condition. The branch is taken when the first child is non-null and either the set is sequential or the child is grouped. A comment above it notes that the next child starts on the tick after its predecessor is removed.

I considered moving the two branches into separate helper methods. It reads a little better, but the whole body of doTick would move for no change in behaviour, and the parallel loop's comment about cached sizes and shifting indexes is tied to where it sits. Widening the condition leaves both code paths as they are.

The null case needs care. attach throws IllegalArgumentException for null, so through the public API the first child is never null. A subclass could still write into the protected children list directly. With the new condition, a null first child in a sequential set falls through to the parallel loop, which skips nulls, just as any set does today. That is not true sequencing for such a list. I accept it rather than adding a null-dropping loop, because it matches today's behaviour for that broken state and cannot throw. A fuller guard would be a separate concern.

There is a one-tick gap in sequential playback. When A finishes on some tick and is removed, B does not tick until the next call to doTick. That is the same gap a nested set shows today between its wrapped steps, so sequential sets match the behaviour people already rely on. Starting B within the same tick would mean passing a currentTime that was meant for A into B's first frame. That could shift B's start time, and the start-time handling in Animation2 is probably internal, so I leave it alone.

Repeating children also deserve a word. A child that is finished but can still repeat is never removed. In sequential mode it therefore holds the front of the list forever, and nothing behind it plays. That is exactly what happens in the nested-set branch today, and it is arguably right: a repeating step never completes, so the sequence never moves past it. onUpdate agrees, because it counts such a child as keeping the set running.

While touching doTick I also remove a duplicate. At the end of the parallel branch there is a children.size() <= 0 check that calls onUpdate. The outer check after the if/else then repeats it, so an emptied parallel set runs onUpdate twice. onUpdate only sets mFinished and returns a flag whose value is discarded at both sites, so the second call does nothing new. I keep the outer check, which covers both branches, and rewrite its comment to say that either branch can empty the list and that the set is marked finished there once. The old comment said the check also covers the nested-set branch, which would be incomplete now that the sequential path shares that branch.

The file header describes the two modes in terms of the first child being a set, and it has to mention sequential sets too. The class javadoc gains a phrase saying the children play together or one after another. The comment in attach gets a sentence saying that in a sequential set the order of attaching is the order of playback. This matters more now, because attach appends and refuses duplicates by equals, so a caller cannot attach the same animation twice to play it twice in a sequence. That is unchanged, but it is worth knowing.

Worked through with values: a sequential set with A and B attached, where A finishes and cannot repeat on its third tick. On ticks one to three only A is ticked. On tick three A reports isFinished() and !canRepeat(), so children.remove(A) leaves [B]. On tick four B is ticked alone, and so on until B is removed. children.size() is then 0, onUpdate runs, and mFinished becomes true. Under the present code, the same two children attached to new AnimationSet(1) are both ticked on every tick from the first until A is removed. With the one-argument constructor that is still what happens.

A test should pin down four things. First, in a sequential set of two plain children, the second is not ticked while the first is unfinished. Second, the second starts on the tick after the first is removed. Third, a default set with two plain children still ticks both on the first tick. Fourth, a default set whose first child is a set still ticks only that child. It should also check that a sequential set with a finished child that can repeat never reaches the children behind it, and that the set becomes finished exactly when the last child is removed.

@@ -1,22 +1,42 @@
 /*
- * Groups child animations and drives them from its own tick. When the first child is itself a set,
- * only that child is ticked; otherwise every child is ticked in list order. A child is removed
- * once it is finished and cannot repeat, and when none remain, onUpdate marks the set finished.
+ * Groups child animations and drives them from its own tick. A sequential set ticks only its
+ * first child, so the children play one after another in the order they were attached. A set
+ * that is not sequential ticks only the first child when that child is itself a set, and
+ * otherwise ticks every child in list order. A child is removed once it is finished and cannot
+ * repeat, and when none remain, onUpdate marks the set finished.
  */
 package com.evrotia.goweather.animation;
 
 import java.util.ArrayList;
 
 /**
- * An animation which holds a group of animations
+ * An animation which holds a group of animations, played either together or one after another
  */
 public class AnimationSet extends Animation2 {
 	protected ArrayList<Animation2> children;
 	protected ArrayList<Animation2> pendingRemoval;
+	/** Whether the children play one after another instead of together */
+	protected final boolean sequential;
 
 	public AnimationSet(int tickCount) throws IllegalArgumentException {
+		this(tickCount, false);
+	}
+
+	/**
+	 * @param sequential true to play the children one after another in attach order, false to
+	 *            play them together unless the first child is itself a set
+	 */
+	public AnimationSet(int tickCount, boolean sequential) throws IllegalArgumentException {
 		super(tickCount);
 		grouped = true;
+		this.sequential = sequential;
+	}
+
+	/**
+	 * @return true if the children play one after another in attach order
+	 */
+	public boolean isSequential() {
+		return sequential;
 	}
 
 	@Override
@@ -54,7 +74,10 @@
 			final int size = children.size();
 			if (size > 0) {
 				Animation2 child = children.get(0);
-				if (child != null && child.isGrouped()) {
+				// A sequential set plays its children one at a time, as a set does when its first
+				// child is itself a set. The next child starts on the tick after its predecessor is
+				// removed.
+				if (child != null && (sequential || child.isGrouped())) {
 					if (child.tick(t, layer, currentTime, finalRect)) {
 						result = true;
 						// check whether the child is completed or not
@@ -95,13 +118,8 @@
 						pendingRemoval.clear();
 						pendingRemoval = null;
 					}
-
-					if (children.size() <= 0) {
-						onUpdate(t, layer, currentTime, finalRect);
-					}
 				}
-				// This check also covers the nested-set branch, where the removal above can empty
-				// the list.
+				// Either branch can empty the list; the set is then marked finished here, once.
 				if (children.size() <= 0) {
 					onUpdate(t, layer, currentTime, finalRect);
 				}
@@ -118,7 +136,8 @@
 			children = new ArrayList<Animation2>();
 		}
 
-		// A child that is already present, by equals, is not added twice.
+		// A child that is already present, by equals, is not added twice. In a sequential set the
+		// order of attaching is the order of playback.
 		if (children.indexOf(animator) < 0) {
 			children.add(animator);
 		}
